The share sheet always offers all four targets: SMS, Weibo and the two WeChat entries. A screen cannot offer only some of them. It might want to do that because a target makes no sense for its content, or because the app decides a target should not be offered there. Today such a screen has to reach into the inflated view to hide entries, and the bitmap is still loaded even when only SMS is offered.

Callers should be able to pick which targets appear. Leaving the choice out should keep today's full sheet, so existing screens behave exactly as before.

Right now the constructor takes only a Context and a ShareContentInfo. It inflates the layout, and inflateView wires the same listener onto the SMS, Sina, the two WeChat entries and the cancel view without condition. The constructor then always calls ensureBitmap. There is no point where a caller states which targets it wants, so every sheet shows four entries plus cancel.

The only way round that today is for a caller to take the sheet's root view and set visibility on child views by id. That spreads knowledge of the layout's ids into every screen. It also leaves the bitmap load running for nothing: ensureBitmap calls bitmapLoader.loadBitmap on getImg() and falls back to decoding ticket_icon. That can be real work, and only the WeChat and Weibo paths in onClick ever read getBitmap(). The SMS case builds plain text from title, content and url.

I want the choice of targets to be part of the popup itself. A bitmask fits the code well. There are exactly four fixed targets, they map one to one onto the four layout ids, and a mask lets a caller say "SMS and Weibo" in one argument. I will add public int constants: CHANNEL_SMS, CHANNEL_WEIBO, CHANNEL_WEIXIN_FRIEND, CHANNEL_WEIXIN, and CHANNEL_ALL as their union. The WeChat names follow the view ids and the helper method names already in use, so I am not adding any meaning of my own to them. Callers have to refer to these constants by name, so they are part of the surface.

There is a second shape the code suggests: four boolean setters called after construction, before show. I am not taking it. inflateView and ensureBitmap both run inside the constructor. Whether the bitmap is needed is only known once the targets are known, so the choice has to arrive before those calls run. Setters would mean either moving the bitmap load into show, which changes when the caller's ShareContentInfo gets mutated, or loading it anyway. A constructor argument keeps the current order of work intact.

The existing two-argument constructor stays with the same signature and just delegates with CHANNEL_ALL. Every current call site passes an Activity and a ShareContentInfo. Each one therefore still gets all four entries visible, every entry wired to onClick, and ensureBitmap run in the constructor as before. The field initializer for bitmapLoader still runs, because Java runs instance initializers in whichever constructor chains to super, and here that is the three-argument one.

In the new constructor I mask the argument with CHANNEL_ALL and store the result in a final field, so stray high bits are simply ignored. If nothing of the four remains, I throw IllegalArgumentException. A sheet with only a cancel button is never what a caller means, and failing at construction points straight at the mistake instead of showing an empty sheet. The check comes before any field is assigned in the constructor body, and that is fine with a final field because that path never completes normally.

inflateView gets a small private helper, bindChannel, that takes a view id and its flag. For an enabled target it sets the view VISIBLE and attaches this as the listener. For a disabled one it sets GONE and attaches nothing. Cancel is still wired directly. The comment above these calls currently says all five entries use this object as their listener. Once hidden targets get no listener that is no longer true, so the comment has to say that cancel and the enabled targets use it.

onClick itself needs no change. A GONE view cannot receive taps, so the switch only ever sees ids of enabled targets or cancel_tv. dismiss() at the bottom still runs for all of them, so the comment there stays accurate.

ensureBitmap is now only called when needsBitmap() is true, meaning the mask includes Weibo or either WeChat target. Its javadoc currently says it runs only from the constructor, and I will extend that to state the condition. A side effect a caller could notice follows from this. With an SMS-only sheet, the passed ShareContentInfo keeps a null bitmap instead of getting one written back. That only happens for callers who opt into the new constructor, and nothing on the SMS path reads the bitmap.

I am also adding a public isChannelEnabled(int). It lets a screen ask whether a target is on offer, and it keeps the bit test in one place for bindChannel. It returns true only if every bit of the argument is present in the stored mask. It treats 0 as not enabled, so a zero query cannot falsely answer true through the subset test.

Two worked cases. A caller keeps using new SharePopup(activity, info). Today and afterwards the mask is 15, all four entries are visible and clickable, and ensureBitmap runs. A caller uses new SharePopup(activity, info, SharePopup.CHANNEL_SMS). The mask is 1, so needsBitmap() is false and no bitmap load happens. The Sina and both WeChat entries are GONE, and the sheet shows SMS and cancel. A mask of 0x13 reduces to 3, which shows SMS and Weibo and loads the bitmap. A mask of 16 reduces to 0 and throws. None of these explicit-mask calls exist today, because there is no constructor to receive them.

One edge I cannot settle from this class alone. The layout probably has separators or spacing around each entry, and hiding one entry may leave an odd gap. That still has to be checked against the layout, but it does not affect correctness here. The class header comment also describes "four share targets" and an unconditional bitmap, so it needs rewording to describe the optional mask and the conditional load.

Tests should pin down several things. The two-argument constructor leaves all four ids VISIBLE and loads the bitmap. An SMS-only mask leaves the other three GONE and the ShareContentInfo bitmap null. Bits above CHANNEL_ALL are ignored. A mask of zero, or one with only high bits, throws IllegalArgumentException. isChannelEnabled answers false for 0 and for a flag outside the mask. Tapping cancel still dismisses in every configuration.

@@ -1,7 +1,10 @@
 /*
- * Builds a share sheet that slides up from the bottom of an Activity, with four share targets and
- * a cancel entry that all go to one click handler. The constructor inflates the layout and makes
- * sure the shared ShareContentInfo holds a bitmap, so later share clicks can pass it on. show
+ * Builds a share sheet that slides up from the bottom of an Activity, with up to four share
+ * targets and a cancel entry that all go to one click handler. Callers pick the targets with a
+ * bitmask of CHANNEL_* flags; the two-argument constructor offers all four, and a target left out
+ * of the mask is hidden in the sheet. The constructor inflates the layout and, when Weibo or a
+ * WeChat target is offered, makes sure the shared ShareContentInfo holds a bitmap, so later share
+ * clicks can pass it on. show
  * creates the PopupWindow on its first call and reuses it after that. While the popup is up the
  * host window is dimmed to half alpha, and full alpha comes back on dismissal. Each share tap
  * records an analytics event, calls the matching share helper and then closes the popup.
@@ -30,6 +33,18 @@
 
 public class SharePopup implements View.OnClickListener{
 
+	/** Share target backed by sns_message_layout. */
+	public static final int CHANNEL_SMS = 1;
+	/** Share target backed by sns_sina_layout. */
+	public static final int CHANNEL_WEIBO = 1 << 1;
+	/** Share target backed by sns_weixin_friend_layout. */
+	public static final int CHANNEL_WEIXIN_FRIEND = 1 << 2;
+	/** Share target backed by sns_weixin_layout. */
+	public static final int CHANNEL_WEIXIN = 1 << 3;
+	/** Every share target; what the two-argument constructor uses. */
+	public static final int CHANNEL_ALL = CHANNEL_SMS | CHANNEL_WEIBO | CHANNEL_WEIXIN_FRIEND | CHANNEL_WEIXIN;
+
+	private final int channels;
 	PopupWindow		popupWindow;
 	View			contentView;
 	private Context	context		= null;
@@ -38,15 +53,30 @@
 	private ShareContentInfo shareInfo;
 	
 	public SharePopup(Context context, ShareContentInfo shareInfo) {
+		this(context, shareInfo, CHANNEL_ALL);
+	}
+
+	/**
+	 * channels is a bitmask of CHANNEL_* flags naming the targets to offer. Bits outside CHANNEL_ALL
+	 * are ignored; if none of the four targets is left, IllegalArgumentException is thrown.
+	 */
+	public SharePopup(Context context, ShareContentInfo shareInfo, int channels) {
+		if ((channels & CHANNEL_ALL) == 0) {
+			throw new IllegalArgumentException("SharePopup needs at least one share channel");
+		}
 		this.context = context;
 		this.shareInfo = shareInfo;
+		this.channels = channels & CHANNEL_ALL;
 		inflater = LayoutInflater.from(context);
 		inflateView();
-		ensureBitmap();
+		if (needsBitmap()) {
+			ensureBitmap();
+		}
 	}
     
 	/**
-	 * Runs only from the constructor and writes the result back into the caller's ShareContentInfo
+	 * Runs only from the constructor, and only when Weibo or a WeChat target is offered, since SMS
+	 * never uses the bitmap. It writes the result back into the caller's ShareContentInfo
 	 * object. If loading from getImg() returns null, the bundled ticket_icon drawable is used
 	 * instead, so the WeChat and Weibo paths get that image rather than a null from a failed load.
 	 */
@@ -64,17 +94,39 @@
 	
 	private void inflateView() {
 		contentView = inflater.inflate(R.layout.movie_share_layout, null);
-		// All five entries use this object as their listener, and onClick tells them apart by view
-		// id.
-		contentView.findViewById(R.id.sns_message_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.sns_sina_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.sns_weixin_friend_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.sns_weixin_layout).setOnClickListener(this);
+		// Cancel and every offered target use this object as their listener, and onClick tells
+		// them apart by view id. Targets left out of the mask are hidden and get no listener.
+		bindChannel(R.id.sns_message_layout, CHANNEL_SMS);
+		bindChannel(R.id.sns_sina_layout, CHANNEL_WEIBO);
+		bindChannel(R.id.sns_weixin_friend_layout, CHANNEL_WEIXIN_FRIEND);
+		bindChannel(R.id.sns_weixin_layout, CHANNEL_WEIXIN);
 		contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+	}
+
+	private void bindChannel(int viewId, int channel) {
+		View entry = contentView.findViewById(viewId);
+		if (isChannelEnabled(channel)) {
+			entry.setVisibility(View.VISIBLE);
+			entry.setOnClickListener(this);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
 	}
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * True when every flag in channel is among the targets this sheet offers. A value of 0 is
+	 * never enabled.
+	 */
+	public boolean isChannelEnabled(int channel) {
+		return channel != 0 && (channels & channel) == channel;
+	}
+
+	private boolean needsBitmap() {
+		return (channels & (CHANNEL_WEIBO | CHANNEL_WEIXIN_FRIEND | CHANNEL_WEIXIN)) != 0;
 	}
 
 	/**
